When an imported TXT has no "第X章" style headings, or one heading is followed by a very long stretch of text, the whole stretch becomes a single chapter. The reader then loads and paginates one huge block, and the table of contents is useless for jumping around. Long chapters should be cut into reasonably sized parts, preferably at line breaks, with titles that show they belong together.

Today saveChapters walks the text with CHAPTER_TITLE and turns each stretch between two title lines into one BookChapterBean. Its body is trimmed and stored through saveChapterInfo under a cid. The stretch before the first title is called 序章. So a file with no matching headings at all becomes exactly one chapter named 序章 that holds the whole book. Nothing limits how long a stretch can be. A 50,000-character novel without headings gives one chapter: cid 0, title 序章, body 50,000 characters. The reader probably loads and paginates a chapter as a unit, so this is slow, and the contents list offers nowhere to jump to.

I want to keep the heading detection exactly as it is and split oversized bodies only afterwards. Loosening CHAPTER_TITLE to catch more kinds of headings would be guesswork and could create false chapters in normal books. A size cap after detection leaves every well-formed book unchanged. I add a MAX_CHAPTER_LENGTH of 20,000 characters, well above a normal chapter, and a splitLongBody helper. The helper cuts at the last '\n' at or before start + MAX_CHAPTER_LENGTH. If there is no line break after the current start, it falls back to a hard cut at the limit. It moves a hard cut back by one character when the cut would land right after a high surrogate, so it never separates a surrogate pair. The same 50,000-character book then gives 序章, 序章（2）, 序章（3）, each at most 20,000 characters, with cids 0, 1, 2. A book whose chapters are all under the limit gives the same beans, titles and cids as today.

In the loop, the body is trimmed once, and the blank check stays as it is. Each part is trimmed again, because a line-break cut leaves the '\n' at the start of the next part. Parts that trim to nothing are skipped. That can happen even without a long run of whitespace, for example when a whitespace-only line is followed by a line that runs past the limit, but skipping keeps the rule that cid counts only kept chapters and runs 0, 1, 2, … without gaps. The first kept part keeps the original title. Each later part gets the same title with a full-width parenthesised number, counted over the kept parts. The comment about cids stays true. I extend the comment about skipped chapters to mention the splitting. Chapter count and newChapter are computed from beans after the loop, so they pick up the parts automatically.

Edge cases: a body of exactly MAX_CHAPTER_LENGTH characters is not split, because the loop condition is a strict greater-than. A body that is one 45,000-character line with no '\n' is hard-cut at 20,000 and 40,000. The stored rows keep the same fields and shapes, and a re-import still deletes the old rows first, so existing books stay valid. Tests should cover these cases. A headless 50,000-character text should yield three chapters with the titles above. A short text with "第一章" headings should give exactly the chapters it gives now. A long single line should be cut at the limit. A surrogate pair that straddles the limit should stay intact.

@@ -28,6 +28,31 @@
     /** 章节标题行 */
     private static final Pattern CHAPTER_TITLE = Pattern.compile(
             "^[ \\t\\u3000]*第[0-9\\uFF10-\\uFF19零一二三四五六七八九十百千万两〇]+[章节回卷集部篇][^\\n]{0,30}$", Pattern.MULTILINE);
+
+    /** 单章最大字符数，超过则切分 */
+    private static final int MAX_CHAPTER_LENGTH = 20000;
+
+    /**
+     * Cuts a body longer than MAX_CHAPTER_LENGTH into parts, at the last line break within the
+     * limit when there is one, otherwise at the limit itself.
+     */
+    private static List<String> splitLongBody(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (body.length() - start > MAX_CHAPTER_LENGTH) {
+            int end = body.lastIndexOf('\n', start + MAX_CHAPTER_LENGTH);
+            if (end <= start) {
+                end = start + MAX_CHAPTER_LENGTH;
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
 
     /**
      * Stores the book, then its chapters, then broadcasts "refreshBook".
@@ -65,12 +90,23 @@
             boolean found = m.find();
             String body = text.substring(start, found ? m.start() : text.length());
             // Chapters with a blank body are skipped, so cid counts only kept chapters and runs 0,
-            // 1, 2, … without gaps.
-            if (!body.trim().isEmpty()) {
-                String cid = String.valueOf(beans.size());
-                beans.add(new BookChapterBean(null, book.getId(), book.getBookId(), null, cid, title, null,
-                        book.getName(), book.getAuthor(), false));
-                BookRepository.getInstance().saveChapterInfo(book.getBookId(), cid, body.trim());
+            // 1, 2, … without gaps. A body over MAX_CHAPTER_LENGTH is split; later parts get the
+            // title followed by （2）, （3）, ….
+            String trimmed = body.trim();
+            if (!trimmed.isEmpty()) {
+                int kept = 0;
+                for (String part : splitLongBody(trimmed)) {
+                    String partBody = part.trim();
+                    if (partBody.isEmpty()) {
+                        continue;
+                    }
+                    String partTitle = kept == 0 ? title : title + "（" + (kept + 1) + "）";
+                    kept++;
+                    String cid = String.valueOf(beans.size());
+                    beans.add(new BookChapterBean(null, book.getId(), book.getBookId(), null, cid, partTitle, null,
+                            book.getName(), book.getAuthor(), false));
+                    BookRepository.getInstance().saveChapterInfo(book.getBookId(), cid, partBody);
+                }
             }
             if (!found) {
                 break;
